The back stack test says the map follows calls again, but it only scrolls the map after the widget returns, never before. Have it show the map following a call before it leaves and a fresh one afterwards, so that a leftover camera position cannot pass for a working map.

The back stack test opens the widget, replaces the content, pops back and only then asks cameraFollows whether the map moves. The probe always scrolls to 51.4997, -0.1015 and returns whether the camera target equals that point. So the test has one reading, taken at the end. The "again" in its name has nothing to stand on: if the final check fails, nothing tells me whether the rebuild broke the map or whether scrolling never worked in this widget.

The obvious remedy is to call the probe once more right after open, but with a fixed point that would weaken the later check. The first call leaves the camera at 51.4997, -0.1015. If the rebuilt map kept that position and ignored every later call, the second probe would still find the target equal to 51.4997, -0.1015 and return true. Going to a different place the second time removes that. With 51.5001, -0.1009 asked for after the return, a camera still at the first point compares unequal and the probe gives false, while a map that really follows gives true.

I therefore let the caller choose the place, with the present point as the default, so a call that passes only a widget scrolls and compares exactly as it does now. I take a LatLng because the comparison already uses one, and build the GeoPoint from its latitude and longitude, so the place asked for and the place expected cannot drift apart. I considered having the probe return false when the camera already stands at the place, but a map could probably open at that very point, and that would be a false alarm about something the test does not ask.

The zoom stays at 20.0, the wait stays at 300, and a missing map still gives false rather than throwing. The comment that calls the point fixed has to change, since only the zoom is fixed now. Equality stays exact, so the second place must be reached as precisely as the first; I expect that to hold, as it is an ordinary coordinate close by with the same number of decimals. The test should pin both readings, one before the replacement and one after the pop.

@@ -135,19 +135,23 @@
     }
 
     /** Whether the map moves to a place asked for, as the camera manager serves it. */
-    private fun cameraFollows(widget: PTRMapWidgetFragment): Boolean {
-        // Uses a fixed point and zoom. LatLng equality is exact, so the camera must land on the
-        // point itself.
-        widget.mapFragment!!.scrollToLocation(GeoPoint(51.4997, -0.1015), 20.0)
+    private fun cameraFollows(widget: PTRMapWidgetFragment, place: LatLng = LatLng(51.4997, -0.1015)): Boolean {
+        // Uses a fixed zoom. LatLng equality is exact, so the camera must land on the place
+        // itself. A test that probes twice passes another place the second time, or a camera
+        // that merely stayed where it was would pass.
+        widget.mapFragment!!.scrollToLocation(GeoPoint(place.latitude, place.longitude), 20.0)
         settle(300)
         // A null anywhere in the chain gives false instead of throwing, so a map fragment without
         // a map simply fails the check.
-        return widget.mapFragment!!.mapBoxMap?.get()?.cameraPosition?.target == LatLng(51.4997, -0.1015)
+        return widget.mapFragment!!.mapBoxMap?.get()?.cameraPosition?.target == place
     }
 
     @Test
     fun backFromTheBackStackTheWidgetKeepsOneSearchAndItsMapFollowsCallsAgain() {
         open()
+        // The map follows calls before the widget leaves, so a failure further down is down to
+        // the way back.
+        assertEquals(true, cameraFollows(widget))
         val fragments = activity.get().supportFragmentManager
         // Replaces the whole content with a blank fragment on the back stack, which takes the
         // widget's view down. Popping the back stack brings the view back.
@@ -157,8 +161,9 @@
         settle()
         // Rebuilding the view must not add a second SearchFragment to the child fragments.
         assertEquals(1, widget.childFragmentManager.fragments.count { it is SearchFragment })
-        // Calls made to the map after the view is rebuilt must still move the camera.
-        assertEquals(true, cameraFollows(widget))
+        // Calls made to the map after the view is rebuilt must still move the camera. The place
+        // differs from the one above, so a kept camera position is not enough.
+        assertEquals(true, cameraFollows(widget, LatLng(51.5001, -0.1009)))
         // The widget's tracking button must be the one in the rebuilt binding, not a view left
         // over from before.
         assertSame(widget.mapWidgetBinding.trackingModeButton, widget.mapTrackingModeButton)
